Every event in the native ad listener proxy repeats the same steps: log a message, post a Runnable to the main thread, check the wrapped listener for null and forward the call. The five copies differ only in the log text and the callback they invoke. This makes the class longer than it needs to be, and any change to how events reach the caller has to be made five times. A new event could also skip the null check. Please collapse this into one shared path. The behaviour has to stay exactly as it is: the same log lines, delivery on the main thread, events dropped when no listener is set, and a listener set late still receiving events already posted.

The proxy implements `AuNativeAdListener` and stands between `NativeAdLoader` and the caller's listener. Each of its five callbacks (`onNativeAdClicked`, `onNativeAdClosed`, `onNativeAdError`, `onNativeAdExposure`, `onNativeAdLoaded`) follows the same shape. It logs under `TAG`, calls `ThreadUtils.runOnMainThread` with an anonymous `Runnable`, and inside `run()` checks `listener` for null before calling the matching method on it. Only two things differ between the copies: the string given to `LogUtils.i` and the one line that calls the wrapped listener.

That repetition is the weakness. The rule that matters most here is that the listener field is read when the Runnable runs, not when the event is posted, and that rule is written out five times. Anyone adding an event, or changing how events are delivered, has to copy the pattern correctly. If one copy is changed and another is not, one event ends up behaving differently without any sign of it.

My plan is a single private `dispatch` method that takes the log message and a small private callback type. The callback type has one method that receives the listener and makes the specific call on it. `dispatch` logs with `LogUtils.i(TAG, logMessage)`, posts one `Runnable` through `ThreadUtils.runOnMainThread`, and in `run()` reads `listener` and, if it is not null, hands it to the callback. Each public event method then shrinks to one call to `dispatch` with its log text and an anonymous callback that names the listener method.

I keep anonymous classes instead of lambdas because the file uses anonymous `Runnable`s throughout, so the source level is probably not meant to rely on Java 8 features. The callback type is a nested private interface. Nothing outside the class refers to it, and `NativeAdLoader` only calls the public event methods and `setListener`, whose signatures do not change.

I also considered keeping the logging in each method and moving only the posting into the helper. That would leave half the duplication in place and split one event's handling across two spots. Passing the log text to `dispatch` keeps every event a single statement. The messages stay the same strings: "native ad click", "native ad close", "native ad exposure", "native ad loaded", and for errors the `msg` argument itself. The comment in `onNativeAdError` saying the error text is logged stays true, because that method passes `msg` as the log message.

There is one small detail inside `run()`. Today the code reads `listener` twice, once for the null check and once for the call. In the shared path I read it once into a local `target`, check that, and pass it to the callback. For any single-threaded sequence this behaves the same: a listener set before the Runnable runs receives the event, and a null listener drops it. The only difference is the narrow case where another thread clears the field between the check and the call. Before, that could throw a NullPointerException on the main thread. Now the event goes to the listener that was present at the check. The class comment still holds, since the field is still read inside each posted Runnable.

Ordering and threading do not change. Each public call still logs right away on the calling thread and then posts exactly one Runnable, so events posted in sequence reach the main thread in the same order as before. `onNativeAdError` and `onNativeAdLoaded` still capture their arguments through `final` parameters, which the anonymous callbacks need.

Here is one example. With a listener set, `onNativeAdError("Not found the target ad platform")` currently logs that text under "au4399-native", posts a Runnable, and on the main thread calls `listener.onNativeAdError("Not found the target ad platform")`. After the refactor, `dispatch` logs the same text, posts one Runnable, and its callback calls `target.onNativeAdError` with the same string. The second example is `onNativeAdClicked()` with no listener set. Today it logs "native ad click", posts, and `run()` sees null and does nothing. After the refactor it logs the same line, posts, and `run()` sees `target` is null and skips the callback. The result is the same in both cases.

A test should wrap a recording `AuNativeAdListener` in the proxy, fire each of the five events, let the main looper run, and check that each method was called once, in order, with the `msg` string and the `View` passed through unchanged. It should also cover two timing cases: an event fired while no listener is set is dropped, and a listener set after posting but before the looper runs still receives the event.

Nothing else in the program needs to change. `NativeAdLoader` keeps creating the proxy with `new NativeListenerProxy()`, calling `setListener` and invoking the same five methods. The overall effect is that the five bodies shrink to five short `dispatch` calls, with one helper and one private interface added at the end of the class.

@@ -26,26 +26,20 @@
 
     @Override
     public void onNativeAdClicked() {
-        LogUtils.i(TAG, "native ad click");
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch("native ad click", new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClicked();
-                }
+            public void deliver(AuNativeAdListener target) {
+                target.onNativeAdClicked();
             }
         });
     }
 
     @Override
     public void onNativeAdClosed() {
-        LogUtils.i(TAG, "native ad close");
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch("native ad close", new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClosed();
-                }
+            public void deliver(AuNativeAdListener target) {
+                target.onNativeAdClosed();
             }
         });
     }
@@ -53,40 +47,30 @@
     @Override
     public void onNativeAdError(final String msg) {
         // The error text itself is logged, unlike the fixed messages of the other events.
-        LogUtils.i(TAG, msg);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(msg, new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdError(msg);
-                }
+            public void deliver(AuNativeAdListener target) {
+                target.onNativeAdError(msg);
             }
         });
     }
 
     @Override
     public void onNativeAdExposure() {
-        LogUtils.i(TAG, "native ad exposure");
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch("native ad exposure", new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdExposure();
-                }
+            public void deliver(AuNativeAdListener target) {
+                target.onNativeAdExposure();
             }
         });
     }
 
     @Override
     public void onNativeAdLoaded(final View view) {
-        LogUtils.i(TAG, "native ad loaded");
-
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch("native ad loaded", new Event() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdLoaded(view);
-                }
+            public void deliver(AuNativeAdListener target) {
+                target.onNativeAdLoaded(view);
             }
         });
     }
@@ -94,4 +78,24 @@
     public void setListener(AuNativeAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 记录事件日志，并在主线程把事件转发给运行时设置的监听器；未设置监听器时丢弃该事件
+     */
+    private void dispatch(String logMessage, final Event event) {
+        LogUtils.i(TAG, logMessage);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuNativeAdListener target = listener;
+                if (target != null) {
+                    event.deliver(target);
+                }
+            }
+        });
+    }
+
+    private interface Event {
+        void deliver(AuNativeAdListener target);
+    }
 }
